The dial only draws a major tick and restarts its counter when the tick count lands exactly on the tick limit. If the count ever steps past the limit, the reset never happens again: every later tick is drawn as a minor one and the counter grows without end. This can happen when the step does not divide the limit evenly, or when the limit global is lowered between calls while the count is already above it. A count that has reached or passed a numeric limit should be treated as hitting it. Non-numeric values should compare as they do today.

Today tickCountEqualsLimit compares $tickCount with the global Lit755 through yail-equal and returns that result. placeTick reaches it through processAndDelayed$V, after the tickStartGuard entry. When the combined result is not false, placeTick sets the Lit1734 property to Lit178, uses Lit834 minus Lit946 as the inner radius and resets $tickCount to Lit30. Either way, the method ends by adding Lit32 to $tickCount. The comment on the method already admits the weakness: the count has to land exactly on the limit, and a count that steps past it is never reset.

There are two ways to step past it. First, the distance from the reset value to the limit may not be a whole number of Lit32 steps. Second, Lit755 is a form global and can change between calls, so lowering it below the current count strands the counter above it. Suppose the count reads 9, the step is 3 and the limit is 10. Under the present lines, 9 is not equal to 10, so the tick is minor and the count becomes 12. Then 12, 15 and so on are never equal to 10, so no further major tick is drawn and $tickCount keeps climbing. With a greater-or-equal test, 12 against 10 passes on the next call. That call draws a major tick and resets the count to Lit30, after which the final increment adds Lit32 as before. The same holds if the limit drops from 10 to 4 while the count is 7: the next call resets instead of drifting forever.

I don't want to force numeric comparison on everything, though. yail-equal accepts any pair of values, and callYailPrimitive with a numeric primitive would coerce its arguments and raise a runtime error when one is not a number. That would turn a silent mismatch into a crash for, say, a text limit. So I compare numerically only when both the count and the looked-up limit are java.lang.Number instances, which Kawa's numeric values are. For anything else I keep the yail-equal call with its original argument list and "=" name, exactly as today. For numbers the only behavioural difference is the overshoot case: a count equal to the limit still passes, and one below it still fails.

For the numeric branch I use Scheme.numGEq. The file already imports Scheme and already calls Scheme.numGrt through callYailPrimitive in tickLimitAboveStart, so this needs no new import. As the third argument I reuse Screen1.Lit2165, the constant that the existing ">" call passes alongside numGrt. It is probably the two-number argument-type list, which fits ">=" just as well, and both values are already known to be numbers in this branch, so coercion cannot fail there. I pass ">=" as the display name so any error text names the operator actually used.

Evaluation order stays as before. The unbound check on $tickCount, with its Lit2166 display name and "Unbound Variable" error, runs first. Then the Lit755 lookup runs. Both results go into locals before I choose a branch. An unbound $tickCount still raises the same error before the limit is read.

I keep the name tickCountEqualsLimit and the field tickCountEqualsLimitMethod. The method is bound to selector 137 through match0 and apply0, and other code in the package may refer to the field, so renaming buys nothing. apply0 still returns the test's result unchanged. Several comments describe the test as an equality or as exact landing, and those become false: the header's description of selector 137, the javadoc on $tickCount, the note on tickCountEqualsLimitMethod, the comment on the final increment and the comment in apply0. I reword each one to say limit test, or reached or passed, and nothing more.

One edge case changes visibly. With a numeric limit below Lit30 plus Lit32, every call after a reset sees a count above the limit. Under the old code such a limit would match at most once and then never again; now every tick after the first major one is also major. That is the natural reading of "reached the limit" and matches what a dial with a tiny interval should show. tickLimitAboveStart, which tests whether the limit exceeds Lit30, is left alone; it is static and its use lies elsewhere.

I also considered handling the overshoot in placeTick, for example by clamping $tickCount after the increment. That would spread the rule across two places and still lose the major tick that the overshoot call should draw. Putting the rule in the one predicate that processAndDelayed$V consults keeps the short-circuit order intact. tickCountEqualsLimit still runs only when tickStartGuard is not false.

A test should pin the following. With numeric values, a count equal to the limit still resets and draws Lit178, and a count below it does not. A count above the limit now resets, where before it never would. A limit lowered below the running count recovers on the next placeTick call. With a non-numeric limit, the result matches yail-equal and no coercion error is raised. An unbound $tickCount still signals the same Unbound Variable error.

@@ -6,7 +6,7 @@
  * $tickCount; otherwise it sets the property to Screen1.Lit32 and uses $innerTickRadius. It then
  * passes an outer and an inner point at the same angle, offset by global Lit872, to component
  * method Lit2170, and finally advances $tickValue and $tickCount. The Kawa dispatch overrides
- * route selector 137 to the equality test and selector 138 to placeTick.
+ * route selector 137 to the limit test and selector 138 to placeTick.
  */
 package valvadex.ai_mrjones_id_au.AfterburnerApp_V3_0_1;
 
@@ -32,8 +32,9 @@
     Object $tickValue;
     /**
      * Counter compared with global Lit755 by tickCountEqualsLimit; placeTick resets it to
-     * Screen1.Lit30 when that test passes and adds Screen1.Lit32 on every call, so right after a
-     * reset it holds Lit30 plus Lit32.
+     * Screen1.Lit30 when that test passes, which for numbers means the count has reached or
+     * passed the limit, and adds Screen1.Lit32 on every call, so right after a reset it holds
+     * Lit30 plus Lit32.
      */
     Object $tickCount;
     /**
@@ -48,7 +49,7 @@
     Object $innerTickRadius;
 
     /**
-     * Zero-argument procedure object handed to processAndDelayed$V, so the equality test runs only
+     * Zero-argument procedure object handed to processAndDelayed$V, so the limit test runs only
      * when the guard before it is not false; match0 and apply0 route its selector 137.
      */
     final ModuleMethod tickCountEqualsLimitMethod = new ModuleMethod(this, 137, null, 0);
@@ -194,7 +195,7 @@
                         runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit743, runtime.$Stthe$Mnnull$Mnvalue$St)),
                 Screen1.Lit2186, "+");
         // Increments the counter by Lit32 on every call, including a call that just reset it, so
-        // the next equality test sees the advanced count.
+        // the next limit test sees the advanced count.
         $tickCount = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(($tickCount instanceof Package)
                 ? runtime.signalRuntimeError(
                         strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2166),
@@ -218,19 +219,24 @@
         return 0;
     }
 
-    /** Whether the tick count has reached the tick limit. */
+    /** Whether the tick count has reached or passed the tick limit. */
     Object tickCountEqualsLimit() throws Throwable {
-        // Equality of $tickCount and global Lit755 via yail-equal. The count must land exactly on
-        // the limit: placeTick resets it only when this is true, so a count that steps past the
-        // limit is never reset.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(
-                ($tickCount instanceof Package)
-                        ? runtime.signalRuntimeError(
-                                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2166),
-                                        " is not bound in the current context"),
-                                "Unbound Variable")
-                        : $tickCount,
-                runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit755, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2167,
+        // The count is checked for binding before the limit is looked up, as before.
+        Object count = ($tickCount instanceof Package)
+                ? runtime.signalRuntimeError(
+                        strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2166),
+                                " is not bound in the current context"),
+                        "Unbound Variable")
+                : $tickCount;
+        Object limit = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit755, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // For numbers the count only has to reach the limit: a step that does not divide the
+        // interval evenly, or a limit lowered below the running count, would otherwise leave the
+        // count past the limit forever and placeTick would never reset it.
+        if (count instanceof Number && limit instanceof Number) {
+            return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(count, limit), Screen1.Lit2165, ">=");
+        }
+        // Non-numeric values keep the yail-equal comparison, so they never raise a coercion error.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(count, limit), Screen1.Lit2167,
                 "=");
     }
 
@@ -259,7 +265,7 @@
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors other than 137 defer to ModuleBody; 137 returns the equality test's result
+        // Selectors other than 137 defer to ModuleBody; 137 returns the limit test's result
         // unchanged.
         if (moduleMethod.selector != 137) {
             return super.apply0(moduleMethod);
